The exam cover's button does not follow the exam's state. When the exam is already completed, the button reads "考试完成", yet tapping it still opens the exam page or asks the server for a new paper id. When the server refuses the detail request, the button gets no label, and a tap tries to start an exam the cover knows nothing about. When the paper id request succeeds but returns an empty id, nothing happens at all. The button should block a completed exam with a message, offer to reload the details after a refused request, and explain an empty paper id.

Today the cover has a single button with one action, onExamButClick, that ignores what the button says. After the fast-click check it does one of two things. If examData holds a non-empty user exam paper id, it opens the exam page in mode 1 and finishes. Otherwise it calls reqExamPaperId with the cover's id. The label comes from setButStr, which maps button status "1" to "2" to "3" to "4" onto start, continue, completed and retake. Status "3" gets the label "考试完成", but the click handler never looks at the status. A completed paper whose details carry a user exam paper id therefore goes straight back into the exam page. One without such an id sends a fresh paper id request, which probably starts a new attempt on the server.

The second gap is in reqData. On a refused result it only toasts the server message. It never calls setData, so on a first load the button label is never set and the button shows nothing. A tap then falls into the else branch and requests a paper id for a paper whose details never loaded. If that succeeds, the exam page opens with an empty paper name, because reqExamPaperId falls back to "" when examData is null. That is a poor result when the user probably just wants the cover to try again.

The third gap is in reqExamPaperId itself. The comment there already admits the problem: a successful response with an empty id leaves the cover open with no message. The user taps, nothing happens, and nothing explains why.

These three are one job: make the exam button act on the state the cover knows about. I keep them together rather than spreading them over unrelated helpers. Each needs a decision in onExamButClick or in one of the two response handlers.

First, the status values. The strings "1" to "4" are compared in setData, in setButStr and now in the click handler as well. I name them as private constants: STATUS_NOT_STARTED, STATUS_IN_PROGRESS, STATUS_COMPLETED and STATUS_RETAKE. That way the click handler's check for a completed exam cannot drift from the label logic. They are private, so nothing outside the class depends on them. The values themselves come from the server and stay exactly as they are. setData reads the status once into a local and uses the constants. Its results do not change: "2" or "4" still sets the score text to "不合格", "1" still sets "暂无", and any other status leaves scoreTxt alone.

While I am in setButStr, I have it use its state argument. Today it ignores the parameter and reads examData.getButtonStatus() again. That works only because setData, its one caller in this class, passes exactly that value. It would throw if anything ever called it with examData still null. setData keeps passing examData's status, so the label it sets is unchanged. A direct call such as setButStr("2") now gives "继续考试" whatever examData holds. This is the one change a caller of the public method could notice. I update its comment to match, including that null or an unknown value keeps the previous label.

For the refused detail request I add a private boolean, detailLoadFailed. The else branch of reqData sets it only when examData is still null. If an earlier load had succeeded, the cover keeps using those details, as it does today, and the button stays as it was. In the same case the label becomes "重新加载", so the button is no longer blank and says what a tap will do. A successful response clears the flag before storing examData and calling setData. A success with null data therefore still reaches setData's else branch and gets "开始考试", as today.

In onExamButClick the flag is checked first, right after the fast-click guard. When it is set, a tap calls reqData again and returns. If the retry is refused too, the flag is set again and the server message is toasted again. When it succeeds, the flag clears and the normal label appears. I thought about setting the flag before every detail request, so that any tap before details arrive reloads them. I decided against it. A tap during the first load would then fire a second detail request instead of today's paper id request. It would also leave the flag set after transport errors that never reach onLowSuccess, which are probably handled by the base observer. Setting the flag only on an explicit refusal changes nothing on paths the code cannot see.

Next comes the completed check. If examData is present and its status is STATUS_COMPLETED, the handler toasts "考试已完成" and returns without navigating or requesting anything. It sits before the user exam paper id branch on purpose, because a completed paper may well still carry that id. Without details there is no status to check, so that path still goes to reqExamPaperId as before. Statuses "1", "2" and "4" pass through untouched and reach the same two branches as today.

For the empty id, reqExamPaperId gets an else on its inner check that toasts "未获取到考试试卷，请稍后重试". The cover stays open so the user can tap again. The trimmed comment now says only what remains true: the paper name comes from examData and is empty without details. The outer failure branch, which toasts the server message, stays as it is. So do mode 1 and the finish call after navigation.

Take an example where the details come back with button status "3", user exam paper id "abc" and paper name "安全考试". Today the label is "考试完成", and a tap calls gotoExamPage(1, "abc", "安全考试") and closes the cover. With the new lines the label is the same, the score text is untouched as before, and a tap shows "考试已完成" and leaves the cover open. No request goes out. With status "3" and an empty user exam paper id, today a tap calls reqExamPaperId; now it stops at the same toast.

Now take a first load that the server refuses with the message "试卷不存在". Today the message is toasted, the button has no label, and a tap sends the paper id request for the cover's id. With the new lines the message is toasted, the button reads "重新加载", and a tap sends reqPaperDetail for that id again instead. Once a later response succeeds with status "1", the button reads "开始考试", the score text "暂无", and taps behave exactly as they do today.

The class comment at the top describes the button as either opening the page or asking for an id. It has to say that the button now follows the exam state. The comments on reqData, setButStr, onExamButClick and the empty-id branch change with their code. The comment on scoreTxt stays true as written. The new field and the constants carry short comments in the file's style.

A test should pin down several things. A tap with status "3" neither navigates nor requests a paper id, whether or not a user exam paper id is present. A refused first load sets the label to "重新加载", and the next tap requests details, not a paper id. A refusal after a successful load keeps the earlier label and the earlier click behaviour. A successful paper id response with an empty id toasts and does not finish. setButStr maps "1" to "4" from its argument and keeps the label for null. Statuses "1", "2" and "4" must still produce today's labels, score texts and navigation.

@@ -2,8 +2,10 @@
  * Shows the cover page of one exam paper and starts or resumes that exam. initParam stores the
  * activity, reads the paper id from the "id" extra, sets up the toolbar and requests the paper
  * details. A successful response stores examData, and setData copies its fields into the bound
- * ObservableFields. The exam button opens the exam page directly when the details already carry a
- * user exam paper id; otherwise it first asks the server for one with reqExamPaperId.
+ * ObservableFields. The exam button follows the exam state: after a refused detail request it
+ * reloads the details, for a completed exam it only tells the user so, and otherwise it opens the
+ * exam page directly when the details already carry a user exam paper id or first asks the server
+ * for one with reqExamPaperId.
  */
 package com.zensabex.azq_home.ui.viewmodel.exam;
 
@@ -28,6 +30,14 @@
 public class ExamCoverViewModel extends HomeBaseViewModel {
 
     /**
+     * Button status values sent by the server in the exam details.
+     */
+    private static final String STATUS_NOT_STARTED = "1";
+    private static final String STATUS_IN_PROGRESS = "2";
+    private static final String STATUS_COMPLETED = "3";
+    private static final String STATUS_RETAKE = "4";
+
+    /**
      * Held only to read the launching intent; initParam sets it, and reqData relies on the id read
      * there.
      */
@@ -56,6 +66,12 @@
      * Null until a successful detail response; both setData and the exam button branch on it.
      */
     private ExamDetailBean examData;
+    /**
+     * Set when the server refuses the detail request before any details were loaded, so the exam
+     * button reloads the details instead of starting an exam the cover knows nothing about. Cleared
+     * by a successful detail response.
+     */
+    private boolean detailLoadFailed;
 
     public ExamCoverViewModel(@NonNull Application application) {
         super(application);
@@ -83,7 +99,8 @@
     }
 
     /**
-     * On a failed result only the server message is toasted and examData keeps its previous value.
+     * On a failed result the server message is toasted and examData keeps its previous value; when
+     * no details were loaded before, the button label offers to reload them.
      */
     public void reqData(){
 
@@ -92,10 +109,15 @@
             protected void onLowSuccess(BaseResultBean<ExamDetailBean> data) {
                 super.onLowSuccess(data);
                 if(data.doesSuccess()){
+                    detailLoadFailed = false;
                     examData = data.getData();
                     setData();
                 }else{
                     ToastUtils.showShort(data.getMessage());
+                    if (examData == null) {
+                        detailLoadFailed = true;
+                        butStr.set("重新加载");
+                    }
                 }
             }
         });
@@ -109,9 +131,10 @@
     public void setData() {
         if (examData != null) {
             examPeo.set(examData.getUserName());
-            if ("2".equals(examData.getButtonStatus()) || "4".equals(examData.getButtonStatus())) {
+            String status = examData.getButtonStatus();
+            if (STATUS_IN_PROGRESS.equals(status) || STATUS_RETAKE.equals(status)) {
                 scoreTxt.set("不合格");
-            } else if ("1".equals(examData.getButtonStatus())) {
+            } else if (STATUS_NOT_STARTED.equals(status)) {
                 scoreTxt.set("暂无");
             }
 
@@ -121,35 +144,44 @@
             examTime.set(examData.getQuizTime() + "分钟");
             scoreCheck.set(examData.getPassScore() + "/" + examData.getTotalScore());
 
-            setButStr(examData.getButtonStatus());
+            setButStr(status);
         }else {
             butStr.set("开始考试");
         }
     }
 
     /**
-     * The label comes from examData's button status rather than the argument: "1" start, "2"
-     * continue, "3" completed, "4" retake; any other value keeps the previous label. setData calls
-     * it only when examData is set.
+     * Sets the label for the given button status: "1" start, "2" continue, "3" completed, "4"
+     * retake; any other value, including null, keeps the previous label. setData passes examData's
+     * button status.
      */
     public void setButStr(String state) {
-        if ("1".equals(examData.getButtonStatus())) {
+        if (STATUS_NOT_STARTED.equals(state)) {
             butStr.set("开始考试");
-        } else if ("2".equals(examData.getButtonStatus())) {
+        } else if (STATUS_IN_PROGRESS.equals(state)) {
             butStr.set("继续考试");
-        } else if ("3".equals(examData.getButtonStatus())) {
+        } else if (STATUS_COMPLETED.equals(state)) {
             butStr.set("考试完成");
-        } else if ("4".equals(examData.getButtonStatus())) {
+        } else if (STATUS_RETAKE.equals(state)) {
             butStr.set("重新考试");
         }
     }
 
     /**
-     * FastClickUtil.clickForward returning false drops repeated taps. Mode 1 is passed to the exam
-     * page in both paths, and the cover closes once that page opens.
+     * FastClickUtil.clickForward returning false drops repeated taps. After a refused detail request
+     * a tap reloads the details, and a completed exam only shows a message. Otherwise mode 1 is
+     * passed to the exam page in both paths, and the cover closes once that page opens.
      */
     public void onExamButClick(View view) {
         if (!FastClickUtil.clickForward()) {
+            return;
+        }
+        if (detailLoadFailed) {
+            reqData();
+            return;
+        }
+        if (examData != null && STATUS_COMPLETED.equals(examData.getButtonStatus())) {
+            ToastUtils.showShort("考试已完成");
             return;
         }
         if (examData != null && StringUtil.isNotEmpty(examData.getUserExamPaperId())) {
@@ -174,10 +206,11 @@
                 if(data != null && data.doesSuccess()){
                     if(StringUtil.isNotEmpty(data.getData())){
                         // The paper name comes from examData and is empty if details are not
-                        // loaded. An empty id in a successful response leaves the cover open with no
-                        // message.
+                        // loaded.
                         RouterManager.gotoExamPage(1, data.getData(), examData != null ? examData.getPaperName() : "");
                         finish();
+                    }else{
+                        ToastUtils.showShort("未获取到考试试卷，请稍后重试");
                     }
                 }else{
                     ToastUtils.showShort(data.getMessage());
